The clarity list in the download settings dialog fails badly when its inputs are not what it expects. If the window's scaled density has not been measured yet, the text size comes from dividing by zero. If the row layout loses an expected view, or the icon is no longer inside a RelativeLayout, the list crashes with a bare NullPointerException or ClassCastException. These errors give no hint of the cause. The list should cope with an unmeasured density, and layout mistakes should fail with a message that names the problem.

The constructor divides the scaled text size by `FSMediaConstant.windowScaledDensity` without checking it. That value is filled in elsewhere, probably when the window is first measured. If the adapter is built before that happens, the divisor is zero. Take `mHeight` equal to `DIALOGHEIGHT` and a density of 0. With a floating-point density, `mTextSize20` becomes Infinity, and `setTextSize` then gets a meaningless size. An integer density would throw instead. Under the new lines the constructor takes the density from `mContext.getResources().getDisplayMetrics()` when the constant is zero or less. On a device whose scaled density is 2.0, the same row then gets a text size of 10. This is what the formula gives once the constant is set correctly. When the constant is positive, the result is unchanged.

The row setup makes three silent assumptions about the inflated layout. The first is that `mp_dl_clarity_image` and `mp_dl_clarity_text1` exist in `mediaplayerinfo_download_clarity_item`. If either id is renamed or dropped, the first failure is a NullPointerException on `holder.mainTitle.setTextSize` or on `playIcon.getLayoutParams()`. The second is that the root has layout params. It does when `parent` is non-null, but `getLayoutParams()` returns null when a caller passes a null parent, and the next line then crashes on `viewParams.width`. The third is that the icon's params are `RelativeLayout.LayoutParams`. Only a comment records that rule, and breaking it gives a ClassCastException.

I treat these cases differently on purpose. A missing view or the wrong parent type is a bug in the layout resource, and no fallback would draw the row correctly. So these cases throw an IllegalStateException that names the layout, the ids and the RelativeLayout requirement. A null parent is not a layout bug, and the row can still be sized. So I create plain `ViewGroup.LayoutParams`, size them as before, and set them on the view. A ListView converts foreign params through its own `generateLayoutParams`, so this is safe. I considered catching ClassCastException around the cast, but an `instanceof` check is clearer and keeps the control flow in the file's plain style. The comment above the cast becomes the check itself, so I remove it.

For callers nothing changes on the normal path. The download dialog builds the adapter with the application context and moves the highlight through `setCurrentPosition`. With a measured density and the current layout, every size, padding and colour comes out exactly as today. The only differences are the density fallback, the null-parent fallback and the wording of failures that already crashed.

A test should check three things. A density of 0 must give a finite text size equal to 20 times the height ratio, divided by the display metrics scaled density. A null `parent` in `getView` must return a row whose width and height equal the 118 and 60 design values scaled to the dialog size. A layout without `mp_dl_clarity_image` must fail with an IllegalStateException whose message names that id.

@@ -73,8 +73,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mWidth = (int) (FSMediaConstant.windowWidth * FSMediaConstant.DIALOGWIDTHRATIO);
         mHeight = (int) (FSMediaConstant.windowHeight * FSMediaConstant.DIALOGHEIGHTRATIO);
+        float scaledDensity = FSMediaConstant.windowScaledDensity;
+        if (scaledDensity <= 0) {
+            // The window metrics have not been measured yet; use the context's display metrics
+            // rather than dividing by zero.
+            scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+        }
         mTextSize20 = mHeight * 20 / FSMediaConstant.DIALOGHEIGHT
-                / FSMediaConstant.windowScaledDensity;
+                / scaledDensity;
     }
 
     @Override
@@ -164,15 +170,28 @@
                 .findViewById(R.id.mp_dl_clarity_image);
         holder.mainTitle = (TextView) convertView
                 .findViewById(R.id.mp_dl_clarity_text1);
+        if (holder.playIcon == null || holder.mainTitle == null) {
+            throw new IllegalStateException(
+                    "mediaplayerinfo_download_clarity_item must contain mp_dl_clarity_image and mp_dl_clarity_text1");
+        }
         ViewGroup.LayoutParams viewParams = convertView.getLayoutParams();
+        if (viewParams == null) {
+            // No parent was given to inflate against, so the root has no params to resize yet.
+            viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView.setLayoutParams(viewParams);
+        }
         viewParams.width = mWidth * 118 / FSMediaConstant.DIALOGWIDTH;
         viewParams.height = mHeight * 60 / FSMediaConstant.DIALOGHEIGHT;
         holder.mainTitle.setTextSize(mTextSize20);
         holder.mainTitle.setPadding(0, 0, mWidth * 20 / FSMediaConstant.DIALOGWIDTH, 0);
 
-        // The cast requires the icon's parent in the item layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.playIcon
-                .getLayoutParams();
+        ViewGroup.LayoutParams iconParams = holder.playIcon.getLayoutParams();
+        if (!(iconParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "mp_dl_clarity_image in mediaplayerinfo_download_clarity_item must be a direct child of a RelativeLayout");
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconParams;
         params.width = mWidth * 22 / FSMediaConstant.DIALOGWIDTH;
         params.height = mHeight * 17 / FSMediaConstant.DIALOGHEIGHT;
         params.setMargins(0, 0, mWidth * 10 / FSMediaConstant.DIALOGWIDTH, 0);
